Groups carry a parent ID, so they form a tree, but nothing helps with that tree. Any code holding a list of groups, such as an employee's circle list, has to write its own loops to find a group's parent, its direct children or its full path up to the top. Each copy of those loops risks running forever when the parent IDs form a loop or point at the group itself. The group model should answer these three questions against a given list. It must stay safe on loops and missing parents and must not change the JSON it reads or writes.

The class is a plain data holder. A constructor marked with JsonCreator maps the short keys "a" through "j" onto ten public fields, and the same keys sit on the fields for writing. One of those fields is parentID, and the header comment says outright that it lets records refer to other records of this type by ID. That reference is the only thing in the class beyond storing values, and the class does nothing with it. A group knows its parent only as an int, and turning that int back into a group is left to every caller.

Lists of these groups are in plain use: AEmployeeData holds a public List<CircleEntity> circles. So the natural input for any lookup is a list of groups, not some registry or map that the program may or may not have. I want lookups that take such a list as an argument. That keeps the class free of state and free of any dependency on where the list comes from.

I plan four methods. isChildOf(CircleEntity other) answers the base question: is this group's parentID equal to the other's circleID? findParent(List<CircleEntity>) returns the first group in the list that this group is a child of, or null. findChildren(List<CircleEntity>) returns, in list order, every group in the list that is a child of this one. findAncestry(List<CircleEntity>) walks parent links upward and returns the chain from the topmost group it can reach down to this group. The last one gives a breadcrumb path, which is the most common reason to follow parent IDs at all.

Serialization needs care, because the JSON format must not move. Jackson auto-detects no-argument methods named isX or getX as properties. A no-argument isRoot() or getParent() would therefore appear as a new key on output, and the creator-based reading side would then meet an unknown key. All four new methods take an argument, so Jackson does not treat them as properties. Output stays exactly the ten keys "a" through "j", and the constructor and fields stay untouched. I note this in the header comment so the next person does not add a convenient no-arg getter and change the wire format by accident.

I considered a sentinel for "no parent", such as parentID being 0 or -1, and a method that tests for it. Nothing in these lines says which value the server uses for a top-level group. Guessing would bake an assumption into the model. Instead, "top" means "the parent ID has no match in the given list". That works whatever the sentinel is, and it also covers a list that holds only part of the tree.

Bad data shapes most of the edge cases. A group whose parentID equals its own circleID would be its own parent, and a naive walk would spin on it. isChildOf therefore returns false when the two groups have the same circleID, and also when other is null or is this very object. Longer loops, such as 5 pointing at 6 and 6 back at 5, are handled in findAncestry by a set of visited IDs. The walk stops as soon as an ID repeats. I key this on circleID rather than object identity, because the list may hold a different instance with the same ID as the group the walk started from. An identity check would let that copy in a second time before the loop broke.

Null handling stays narrow. A null list gives null from findParent and an empty, mutable list from findChildren, so callers can iterate without checks. Null entries inside the list are skipped. When the list holds duplicate IDs, findParent takes the first match in list order. That is deterministic and matches how the children list keeps list order.

Take a list of A (circleID 1, parentID 0), B (2, 1) and C (3, 2). Today, getting C's path means writing a loop by hand. With the new methods, C.findParent(list) gives B, and B.findChildren(list) gives [C]. C.findAncestry(list) starts with [C], prepends B, then prepends A, and stops when A's parent 0 has no match, giving [A, B, C]. A.findParent(list) gives null unless some group with ID 0 is in the list.

For the loop case, take X (5, 6) and Y (6, 5). X.findAncestry(list) records 5 and holds [X]. It finds Y and records 6, giving [Y, X]. Then it finds X again, whose ID 5 is already recorded, and stops with [Y, X] instead of looping. A group Z (7, 7) gets a null parent, because a same-ID match is refused, so Z.findAncestry(list) is just [Z].

The class needs imports for ArrayList, HashSet, List and Set, which join the existing Date import. The doc comment on parentID points at the three lookup methods. The header gains a sentence describing the helpers and why they leave the JSON keys alone. No existing field, constructor or annotation changes, so AEmployeeData's list and anything that builds or parses these records keep working as today.

A test should pin down several things. It should check the three-level chain above for parent, children and ancestry. It should check the two-group loop and the self-parent case for termination and exact results, and a null list and null entries for the empty and null returns. It should also serialize a populated group with Jackson and assert that the output has exactly the keys "a" through "j", which guards the format against future helper methods.

@@ -3,14 +3,21 @@
  * creation date, sort position, parent ID and star flag. Jackson maps the short keys "a" through
  * "j" onto these fields, both when reading through the annotated constructor and when writing the
  * public fields, so a key letter changed in one place must also change in the other. The parent ID
- * field lets records refer to other records of this type by ID.
+ * field lets records refer to other records of this type by ID, and helper methods resolve those
+ * references against a list of records: the direct parent, the direct children and the chain of
+ * ancestors. The helpers all take an argument, so Jackson does not treat them as properties and the
+ * JSON keys stay "a" through "j".
  */
 package com.mibetra.baichuan.qixin.beans;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 安全组模型
@@ -94,10 +101,74 @@
     /** 安全组排列位置 */
     @JsonProperty("h")
     public int circleOrder;
-    /** 安全组父ID */
+    /**
+     * 安全组父ID; see findParent, findChildren and findAncestry for resolving it against a list
+     */
     @JsonProperty("i")
     public int parentID;
     /** 是否加星标 */
     @JsonProperty("j")
     public boolean isAsterisk;
+
+    /**
+     * Tells whether this group sits directly under the given group, that is whether its parent ID
+     * equals the other group's ID. A group is never the child of itself or of a group with its own
+     * ID, so a parent ID pointing at itself does not count.
+     */
+    public boolean isChildOf(CircleEntity other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return this.parentID == other.circleID && this.circleID != other.circleID;
+    }
+
+    /**
+     * Looks up the direct parent of this group in the given list, taking the first match in list
+     * order. Returns null when the list is null or holds no group that this group is a child of.
+     */
+    public CircleEntity findParent(List<CircleEntity> circles) {
+        if (circles == null) {
+            return null;
+        }
+        for (CircleEntity circle : circles) {
+            if (circle != null && isChildOf(circle)) {
+                return circle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the groups in the given list that sit directly under this group, in list order.
+     * Returns an empty list when there are none or the list is null.
+     */
+    public List<CircleEntity> findChildren(List<CircleEntity> circles) {
+        List<CircleEntity> children = new ArrayList<CircleEntity>();
+        if (circles == null) {
+            return children;
+        }
+        for (CircleEntity circle : circles) {
+            if (circle != null && circle.isChildOf(this)) {
+                children.add(circle);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Walks up the parent IDs through the given list and returns the chain of groups from the
+     * topmost one found down to this group. The walk stops at the first parent ID with no match in
+     * the list, and also when a group ID would repeat, so a loop in the parent IDs ends the chain
+     * instead of running forever.
+     */
+    public List<CircleEntity> findAncestry(List<CircleEntity> circles) {
+        List<CircleEntity> chain = new ArrayList<CircleEntity>();
+        Set<Integer> visited = new HashSet<Integer>();
+        CircleEntity current = this;
+        while (current != null && visited.add(current.circleID)) {
+            chain.add(0, current);
+            current = current.findParent(circles);
+        }
+        return chain;
+    }
 }
